The hover cursor over a breakable cell is meant to blink, but it never does. The board keeps a blink state and flips it on every frame, yet painting ignores it, so the red frame is always drawn solid. A flip on every frame would also be far too fast to look like a blink.

Wanted: the caller can choose how many frames each half of the blink lasts. The default stays a solid cursor, so the game looks exactly as it does now. The cursor should reappear at once whenever it moves to a new cell or is shown again.

The board keeps two cursor flags, `flgCursor` and `flgBlink`. `setCursor` turns `flgCursor` on when the pixel point lies over a breakable cell, snaps `csrX`/`csrY` to that cell's top-left corner, and hides the cursor everywhere else. `update` then flips `flgBlink` on every call while the cursor is shown. In `paint`, the red frame depends only on `flgCursor`; `flgBlink` is never read there. The blink state is maintained but has no effect on screen. The field comment "カーソルの点滅" shows that blinking was intended and never finished.

There is a second problem even if `paint` did honour the flag. Flipping on every update means one frame visible and one frame hidden. At any normal frame rate that reads as flicker, not a blink. A usable blink needs a phase length in frames, and the right length depends on the game's frame rate, which lives outside this class. So the length should be a setting the caller chooses, not a number fixed here.

I'm adding an interval field, `blinkInterval`, and a per-phase counter, `blinkCount`. The public way in is `setBlinkInterval(int frames)`, plus a getter. The default is 0, meaning a solid cursor. `Sink` builds the board with `new Floor(this)` and never asks for blinking, so it must keep getting exactly the cursor it gets today. A default of 0 guarantees that, and blinking becomes opt-in. The setter clamps negative values to 0 rather than throwing, which matches how tolerant this class already is about off-board points. It also puts the blink back into the visible phase, so changing the interval mid-game never leaves the frame hidden longer than a full phase.

The counting goes in `update`, and the existing `setFlgBlink` does the actual flip. While the cursor is shown and the interval is positive, each update increments `blinkCount`. When the count reaches `blinkInterval`, it resets to 0 and the flag flips. Otherwise, when the cursor is hidden or the interval is 0, `update` forces `flgBlink` to false and clears the counter. That reset matters. Today `flgBlink` is left in whatever state it had when the cursor disappeared. Once `paint` honours the flag, a cursor coming back over a breakable cell could otherwise start in its hidden half, and the player would briefly see nothing.

`paint` changes only in its condition, which becomes `flgCursor && !flgBlink`. With an interval of 0, `update` never sets the flag, so the frame is drawn every time. That is why the default really matches the present picture. The old every-frame flip lost nothing visible, because nothing ever read it.

`setCursor` also needs attention. `Sink` calls it with the mouse position, probably every frame. If the player moves from one breakable cell to another during a hidden phase, the frame would jump invisibly and only show up up to `blinkInterval` frames later. That feels laggy. So before storing the new corner, `setCursor` compares it with `csrX`/`csrY`. If the cell differs, or if the cursor was not shown before, the blink restarts in the visible phase. Hovering over the same cell frame after frame leaves the counter alone, so the blink keeps its rhythm. Comparing corner coordinates instead of storing a cell index avoids a new field, since the corner already identifies the cell uniquely.

I also considered blinking by time, with `System.currentTimeMillis`. I rejected it. Everything else on the board advances per `update`, including the `Mas` updates and the rakka countdowns, so a frame-based blink stays in step with the rest of the game. It also stays deterministic for tests. Another option was to repurpose `flgBlink` to mean "visible". I kept its existing polarity, where true means the hidden half, so `setFlgBlink` and the field comment stay valid. I only wrote down that meaning next to the field.

`init` already resets `flgBlink` to false when a stage loads. I add `blinkCount = 0` there too, so a new stage starts a blinking cursor at the beginning of a visible phase. The constructor sets `blinkInterval` to 0 explicitly. Java would zero it anyway, but the explicit line records that a solid cursor is the intended default.

Here is a worked example: interval 3, the pointer resting on one breakable cell.
- Today: `flgBlink` goes true, false, true… on successive updates, and the frame is painted every time.
- With the change: updates one and two raise the counter to 1 and 2 and the frame is still painted. The third update reaches 3, resets the counter and sets `flgBlink`. The next three frames skip the frame, then the flag flips back. That gives three frames visible and three hidden.

Now take interval 3 with the pointer moving from a breakable cell at x 80 to its neighbour at x 120 while hidden. Today nothing is hidden to begin with. After the change, `setCursor` sees that `csrX` differs, clears `flgBlink`, and the frame appears on the new cell in that same frame.

Some edge cases:
- An interval of 1 flips every update. That is today's toggle rhythm, but now actually visible, which is what a caller asking for 1 expects.
- Calling `setBlinkInterval(0)` while hidden clears the flag immediately.
- Moving off the board or onto an unbreakable cell hides the cursor through `flgCursor` as before. The next `update` then parks the blink in the visible phase.
- Nothing about which cells show the cursor, the cursor colour or its size changes.

A test should pin down these points:
- A fresh board, and a board after `setBlinkInterval(0)`, never sets `flgBlink` however many updates run.
- With interval N and the cursor held on one cell, the flag changes exactly on every Nth update.
- Moving the cursor to another breakable cell, or hiding and re-showing it, leaves `flgBlink` false.
- Negative intervals read back as 0 from the getter.

@@ -33,7 +33,18 @@
   protected int limitXto;
   protected int limitYto;
   protected boolean flgCursor;  //カーソルの表示
+  /**
+   * True while the cursor is in the hidden half of its blink; paint skips the frame then.
+   */
   protected boolean flgBlink;  //カーソルの点滅
+  /**
+   * Number of update calls each blink phase lasts; 0 keeps the cursor solid, which is the default.
+   */
+  protected int blinkInterval;
+  /**
+   * update calls spent in the current blink phase.
+   */
+  protected int blinkCount;
   protected int csrX;
   protected int csrY;
   protected int csrW;
@@ -62,6 +73,7 @@
 
     csrW = sizeMasX;
     csrH = sizeMasY;
+    blinkInterval = 0;  // solid cursor until a caller asks for blinking
 
     int xx = 0;
     int yy = 0;
@@ -91,6 +103,7 @@
     rakkaCheck();  //落下チェック
 
     flgBlink = false;
+    blinkCount = 0;
   }
 
   public void paint(Graphics g) {
@@ -108,7 +121,9 @@
       g.drawLine(limitXfrom, y, limitXto, y);
     }
 
-    if (flgCursor) {
+    // During the hidden half of a blink the frame is skipped; with blinkInterval 0 flgBlink stays
+    // false and the cursor is drawn every frame.
+    if (flgCursor && !flgBlink) {
       g.setColor(Color.red);
       g.drawRect(csrX, csrY, csrW, csrH);
     }
@@ -118,17 +133,36 @@
     for (int i=0 ; i<SUU_MAS ; i++)
       mas[i].update();
 
-    if (flgCursor) {
-      // While the cursor is shown, flgBlink flips on every update.
-      if (flgBlink)
+    if (flgCursor && blinkInterval > 0) {
+      // While the cursor is shown, flgBlink flips once every blinkInterval updates.
+      blinkCount++;
+      if (blinkCount >= blinkInterval) {
+        blinkCount = 0;
         setFlgBlink();
-      else
-        flgBlink = true;
+      }
+    }
+    else {
+      // A hidden or non-blinking cursor rests in the visible phase, so it shows at once when it
+      // next appears.
+      flgBlink = false;
+      blinkCount = 0;
     }
   }
 
   public int getSizeMasX() { return sizeMasX; }
   public int getSizeMasY() { return sizeMasY; }
+
+  /**
+   * Sets how many update calls each half of the cursor blink lasts. 0 or less keeps the cursor
+   * solid; the blink restarts in the visible phase.
+   */
+  public void setBlinkInterval(int frames) {
+    blinkInterval = Math.max(0, frames);
+    flgBlink = false;
+    blinkCount = 0;
+  }
+
+  public int getBlinkInterval() { return blinkInterval; }
 
   /**
    * x and y are pixels; sound 1 plays and groups are relabelled at once, because removing a cell
@@ -150,9 +184,17 @@
   public void setCursor(int x, int y) {
     int no = getMasNo(x, y);
     if (no > -1 && mas[no].getKowaseru()) {
+      int newX = mas[no].getX();
+      int newY = mas[no].getY();
+      // Moving onto another cell, or showing the cursor again, restarts the blink visible so the
+      // player sees the new target at once.
+      if (!flgCursor || newX != csrX || newY != csrY) {
+        flgBlink = false;
+        blinkCount = 0;
+      }
       flgCursor = true;
-      csrX = mas[no].getX();
-      csrY = mas[no].getY();
+      csrX = newX;
+      csrY = newY;
     }
     else
       flgCursor = false;
